The browse tests repeat their plumbing. Several of them reach through the fragment binding to the grid and its adapter, look up the first row by hand, and find the tab bar by id. The wait for a started activity is written twice, and the row view types are bare numbers, 998 and 999. This makes the scenarios hard to read, and a layout or adapter change would have to be followed in many places. Let each test read as what the user does and sees, with the access details kept once. Every current check must stay, with the same expected values.

The tests exercise category tabs, but most of their text is about how to get at a tab. There are two helpers today: `tab` finds the `HomeFragment` for a category id, and `rows` idles until its grid holds a given number of items. Everything past that is spelled out in the test bodies, so each scenario mixes user steps with binding access, `!!` operators and view holder lookups.

The repetition is easy to point at. The chain from `binding.rvWallpaper` through `findViewHolderForAdapterPosition(0)!!.itemView` stands in three places: the thumbnail check, the tap on the nature wallpaper and the tap on the live one. The view model lookup for the current wallpaper list is written twice in the scrolling test. The pair that waits on `peekNextStartedActivity` and then takes `nextStartedActivity` is written twice in the tapping test. The `TabLayout` lookup by `R.id.tabs` appears in three tests.

The cause is that `tab` hands back the raw fragment. A caller that wants a row count, a row view or the loaded list has to know the binding, the adapter and the view model class. More free functions taking the fragment would shorten some lines, but there would be five or six of them all with the same first parameter, which is a type asking to exist. So I put them in one small private class, `CategoryTab`, built from the activity and the category id.

`CategoryTab` finds its fragment exactly as `tab` does: it filters the fragment manager's fragments to `HomeFragment` and takes the first whose `ARG_CATEGORY_ID` argument matches. An unknown id still fails at once with the exception `first` throws, at the moment the test asks for the tab. After that the class offers the row count, the row types, the first row's view and the loaded wallpapers, plus waiting for a number of rows and scrolling to the end.

I keep `binding` reachable on the class instead of wrapping every view. The shimmer, the progress indicator, the loading container and the layout manager are each looked at in one particular test, and a property per view would only move text around. The line I draw is that anything used repeatedly or needing a chain of lookups gets a name, and a plain visibility check reads the binding directly.

All of those properties are getters, not stored values. That matters for the scrolling test, which takes the wallpaper list, scrolls once more and then asserts with `assertSame` that the list is the same object. If the class stored the list when it was built, that assertion would compare a value with itself and could never fail. With a getter, `last` holds what the view model had after the third page, and the later read asks the view model again, as the present lines do.

The grid is the same story on a smaller scale. The scrolling test now keeps the recycler view in `rv` and closes over it in a `toEnd` lambda that recomputes `itemCount - 1` on each call. `scrollToEnd` also computes the target at the time of the call. With 11 rows it asks for position 10, with 22 rows for position 21, and with 27 rows for position 26, just like the lambda. If the count were fixed on construction, the later scrolls would aim at the wrong row.

For the first page, the present assertion maps the positions 0 until 11 to their view types and expects six times 998, then 999, then four times 998. The new one maps the positions up to the actual row count, and since the test has just waited for exactly 11 rows, it produces the same list of 11 numbers. The expected side becomes six wallpaper rows, an ad row and four wallpaper rows, with `WALLPAPER_ROW` being 998 and `AD_ROW` being 999.

On the second page, the present code asks the adapter for the type at position 17 and expects 999. The new line takes index 17 of the list of row types, which has 22 entries by then, and expects `AD_ROW`, so the value is again 999. It asks the adapter for 21 types it does not need, which costs nothing worth caring about in a test. I do not widen this to the full list of 22, because that would be a new claim about the second page and this work is about form.

I declare the two numbers in the test and do not take them from the adapter. Writing them out means the test still fails if the production values change. Whether that strictness is wanted is a fair question, but it is how the checks behave today, and a tidy-up should not relax it quietly. A private companion object at the end of the class is enough, since only these tests use them.

The tapping test needs the most care, because the order of steps is part of what it proves. Directly after the click it asserts that `rlLoadingCont` is visible, and only then waits for the activity. A helper that clicks and waits in one call would swallow that moment, and the overlay is expected to be gone by the time the activity has started. So `nextStarted` only covers the waiting and the taking, and the click stays a step in the test with the visibility check between them.

Taking the intent also has to consume it. The nature tap is followed by a live tap on the same activity, and both wait until a started activity can be peeked. `nextStarted` ends with `nextStartedActivity`, which removes the entry from the queue, so the second wait really waits for the live wallpaper. If it returned the peeked intent instead, the second call would return at once with the detail intent and the class name check against `LiveWallpaperActivity` would fail. I also keep both taps in one test: the second tap comes after an interstitial has already run, which is probably a different situation from a fresh start.

Waiting keeps its exact shape. `awaitRows` idles for 20 before each comparison, because the grid seems to need frames and not only an idle looper, and the existing comment says as much. The thumbnail check has its own polling with the same idle inside, and I leave that in place; only the row lookup in it gets shorter. The tab bar lookup becomes `tabBar`, used for the titles, for selecting the live tab and for the zero tab count when the activity opens from the push notification.

No new test is called for, since the tests themselves are the subject. What has to hold afterwards is that each one asserts the same things: 0 rows and a hidden progress indicator for the broken backend, the 11, 22 and 27 row steps, the unchanged list after the last page, the detail extras, and `wp-live-01` for the live tap. Renaming the local `f` to `nature` goes with it, so the tapping test, which has two tabs in play, says which one each line is about.

@@ -38,20 +38,39 @@
 
     private fun main(intent: Intent = allCategoriesIntent()) = openMain(intent).get()
 
-    private fun tab(main: MainActivity, categoryId: String) = main.supportFragmentManager.fragments
-        .filterIsInstance<HomeFragment>().first { it.requireArguments().getString(HomeFragment.ARG_CATEGORY_ID) == categoryId }
+    private fun tabBar(main: MainActivity) = main.findViewById<TabLayout>(R.id.tabs)
 
-    /** Idles (frames included) until the grid holds [n] rows. */
-    private fun rows(f: HomeFragment, n: Int) = idleUntil {
-        idleFor(20)
-        f.binding.rvWallpaper.adapter!!.itemCount == n
+    /** Waits until [main] has started an activity and takes its intent. */
+    private fun nextStarted(main: MainActivity): Intent {
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The tab of a category, driven through its wallpaper grid. Every property is read anew. */
+    private class CategoryTab(main: MainActivity, categoryId: String) {
+        private val fragment = main.supportFragmentManager.fragments
+            .filterIsInstance<HomeFragment>().first { it.requireArguments().getString(HomeFragment.ARG_CATEGORY_ID) == categoryId }
+
+        val binding get() = fragment.binding
+        val rowCount get() = binding.rvWallpaper.adapter!!.itemCount
+        val rowTypes get() = (0 until rowCount).map { binding.rvWallpaper.adapter!!.getItemViewType(it) }
+        val firstRow get() = binding.rvWallpaper.findViewHolderForAdapterPosition(0)!!.itemView
+        val wallpapers get() = ViewModelProvider(fragment)[HomeViewModel::class.java].wallpapersList().value
+
+        /** Idles (frames included) until the grid holds [n] rows. */
+        fun awaitRows(n: Int) = idleUntil {
+            idleFor(20)
+            rowCount == n
+        }
+
+        fun scrollToEnd() = binding.rvWallpaper.scrollToPosition(rowCount - 1)
     }
 
     @Test
     fun mainActivityShowsOneTabPerCategoryWithDrawerToggleAndBanner() {
         val main = main()
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        val tabs = tabBar(main)
         assertEquals(listOf("Nature", "Live", "Abstract", "Cars", "Animals"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(main.getString(R.string.nav_open), main.findViewById<Toolbar>(R.id.toolbar).navigationContentDescription)
         assertEquals(0, main.findViewById<android.view.ViewGroup>(R.id.fl_ad_cont).childCount)
@@ -61,39 +80,36 @@
     fun tabShowsTwoColumnGridWithAdRowAfterSixAndHidesShimmerOnSuccessAndError() {
         val intent = allCategoriesIntent()
         SessionManager.put("base_url", "http://127.0.0.1:1/")
-        val broken = tab(main(intent), "cat-nature")
+        val broken = CategoryTab(main(intent), "cat-nature")
         idleUntil { broken.binding.shimmerLayout.visibility == View.GONE }
-        assertEquals(0, broken.binding.rvWallpaper.adapter!!.itemCount)
+        assertEquals(0, broken.rowCount)
         assertEquals(View.GONE, broken.binding.pbLoading.visibility)
 
         TestBackend.point()
-        val f = tab(main(intent), "cat-nature")
-        rows(f, 11)
-        val rv = f.binding.rvWallpaper
-        assertEquals(List(6) { 998 } + 999 + List(4) { 998 }, (0 until 11).map { rv.adapter!!.getItemViewType(it) })
-        val grid = rv.layoutManager as GridLayoutManager
+        val nature = CategoryTab(main(intent), "cat-nature")
+        nature.awaitRows(11)
+        assertEquals(List(6) { WALLPAPER_ROW } + AD_ROW + List(4) { WALLPAPER_ROW }, nature.rowTypes)
+        val grid = nature.binding.rvWallpaper.layoutManager as GridLayoutManager
         assertEquals(listOf(2, 1, 2), listOf(grid.spanCount, grid.spanSizeLookup.getSpanSize(0), grid.spanSizeLookup.getSpanSize(6)))
-        assertEquals(View.GONE, f.binding.shimmerLayout.visibility)
+        assertEquals(View.GONE, nature.binding.shimmerLayout.visibility)
         // the wallpaper rows show the served thumbnail
-        idleUntil { idleFor(20); rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_wallpaper).drawable is BitmapDrawable }
+        idleUntil { idleFor(20); nature.firstRow.findViewById<ImageView>(R.id.iv_wallpaper).drawable is BitmapDrawable }
     }
 
     @Test
     fun scrollingToTheEndLoadsNextPagesUntilTheLast() {
-        val f = tab(main(), "cat-nature")
-        val rv = f.binding.rvWallpaper
-        val toEnd = { rv.scrollToPosition(rv.adapter!!.itemCount - 1) }
-        rows(f, 11)
-        toEnd()
-        rows(f, 22)
-        assertEquals(999, rv.adapter!!.getItemViewType(17))
-        toEnd()
-        rows(f, 27)
-        val last = ViewModelProvider(f)[HomeViewModel::class.java].wallpapersList().value
-        toEnd()
+        val nature = CategoryTab(main(), "cat-nature")
+        nature.awaitRows(11)
+        nature.scrollToEnd()
+        nature.awaitRows(22)
+        assertEquals(AD_ROW, nature.rowTypes[17])
+        nature.scrollToEnd()
+        nature.awaitRows(27)
+        val last = nature.wallpapers
+        nature.scrollToEnd()
         repeat(20) { idleFor(20); Thread.sleep(10) }
-        assertSame(last, ViewModelProvider(f)[HomeViewModel::class.java].wallpapersList().value)
-        assertEquals(27, rv.adapter!!.itemCount)
+        assertSame(last, nature.wallpapers)
+        assertEquals(27, nature.rowCount)
     }
 
     @Test
@@ -123,23 +139,21 @@
     @Test
     fun tappingAWallpaperOpensDetailOrLiveAfterTheInterstitial() {
         val main = main()
-        val f = tab(main, "cat-nature")
-        rows(f, 11)
-        f.binding.rvWallpaper.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, f.binding.rlLoadingCont.visibility)
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val detail = shadowOf(main).nextStartedActivity
+        val nature = CategoryTab(main, "cat-nature")
+        nature.awaitRows(11)
+        nature.firstRow.performClick()
+        assertEquals(View.VISIBLE, nature.binding.rlLoadingCont.visibility)
+        val detail = nextStarted(main)
         assertEquals(WallpaperDetailViewActivity::class.java.name, detail.component!!.className)
         assertEquals(listOf("wp-nature-01", "cat-nature", "media/w01.jpg"), listOf("id", "categoryId", "url").map { detail.getStringExtra(it) })
         assertEquals(11, detail.getParcelableExtra("wallpaper", Wallpapers::class.java)!!.list.size)
-        assertEquals(View.GONE, f.binding.rlLoadingCont.visibility)
+        assertEquals(View.GONE, nature.binding.rlLoadingCont.visibility)
 
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val live = tab(main, "cat-live")
-        rows(live, 4)
-        live.binding.rvWallpaper.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val video = shadowOf(main).nextStartedActivity
+        tabBar(main).getTabAt(1)!!.select()
+        val live = CategoryTab(main, "cat-live")
+        live.awaitRows(4)
+        live.firstRow.performClick()
+        val video = nextStarted(main)
         assertEquals(LiveWallpaperActivity::class.java.name, video.component!!.className)
         assertEquals("wp-live-01", video.getStringExtra("id"))
     }
@@ -153,7 +167,13 @@
         val intent = shadowOf(shadowOf(nm).getNotification(2023).contentIntent).savedIntent
         assertNull(intent.extras)
         val main = main(intent)
-        assertEquals(0, main.findViewById<TabLayout>(R.id.tabs).tabCount)
+        assertEquals(0, tabBar(main).tabCount)
         assertFalse(main.isFinishing)
     }
+
+    private companion object {
+        // view types of the grid rows
+        const val WALLPAPER_ROW = 998
+        const val AD_ROW = 999
+    }
 }
